In AccountDialogFragment, clearForms and getPersonalInfo both assemble their results in a local variable, one statement at a time. For clearForms this means the same copy, reset and return sequence written out three times, which hides a simple read-and-reset and makes a mixed-up flag easy to miss. Make both methods read directly as the value they return, with signatures and results unchanged for callers.

clearForms is a read-and-reset: for step 1, 2 or 3 it hands back one flag and sets that flag to false. Each branch currently copies the flag into a local called clear, resets the field and returns the local, and a separate return false after the when covers every other step. The local exists only because the old value has to survive the reset. The method therefore has four exits and names each flag twice on separate lines, so a branch that reads one flag and resets another would be easy to overlook. getPersonalInfo has a milder form of the same habit: it creates an empty HashMap called details, fills it with five indexed assignments and returns it.

For clearForms I make the when the value of the function and use also on each flag. The receiver of also is evaluated before its lambda runs, so the expression yields the old value even though the lambda then writes false to the field. An else branch takes over the trailing return false, and the compiler insists on it because the when is now an expression. A helper taking a property reference could remove the repeated flag name too, but that is more machinery than three one-line branches justify.

For getPersonalInfo I use hashMapOf with the same five keys. The return type is declared as HashMap<String, String?>, so mapOf, which returns a read-only Map, would not fit. hashMapOf still builds a new mutable map on every call, so a caller that changes its copy cannot affect the fragment, and null values remain allowed. The one thing that could differ is iteration order, because hashMapOf may size its table differently from the no-argument constructor. HashMap never promises an order, and the form step probably looks values up by key, but it is worth checking that nothing iterates over this map.

Take clearForms(2) when mAccountCreationLocationClearForm is true. Today clear becomes true, the field becomes false and the call returns true; a second call copies false and returns false. In the new form the receiver is true, the lambda sets the field to false and the call returns true, and the second call again returns false. clearForms(0) skips every branch and reaches return false today, and it lands in else with the same result afterwards. For getPersonalInfo before savePersonalInfo has run, both forms give a map that contains all five keys, each with a null value, rather than an empty map.

Both doc comments describe results and not mechanics, so they remain accurate, and no import is needed because also and hashMapOf belong to the standard library. A test should pin down that each step returns true exactly once after its flag is set, that consuming one step leaves the other two flags alone, and that an unknown step returns false without touching any flag. For the map it should check the five keys, including studentId with a null value.

@@ -160,25 +160,11 @@
      * is reported once. After a server reply all three are true; a first clearForms(2) returns
      * true and a second returns false. Any other step returns false.
      */
-    override fun clearForms(step: Int): Boolean {
-        when (step) {
-            1 -> {
-                val clear = mAccountCreationInfoClearForm
-                mAccountCreationInfoClearForm = false
-                return clear
-            }
-            2 -> {
-                val clear = mAccountCreationLocationClearForm
-                mAccountCreationLocationClearForm = false
-                return clear
-            }
-            3 -> {
-                val clear = mAccountCreationPasswordClearForm
-                mAccountCreationPasswordClearForm = false
-                return clear
-            }
-        }
-        return false
+    override fun clearForms(step: Int): Boolean = when (step) {
+        1 -> mAccountCreationInfoClearForm.also { mAccountCreationInfoClearForm = false }
+        2 -> mAccountCreationLocationClearForm.also { mAccountCreationLocationClearForm = false }
+        3 -> mAccountCreationPasswordClearForm.also { mAccountCreationPasswordClearForm = false }
+        else -> false
     }
 
     override fun goBackScreen() {
@@ -266,15 +252,12 @@
      * Builds a fresh map with the keys first, last, studentId, phone and email; any value is null
      * until savePersonalInfo has run.
      */
-    override fun getPersonalInfo(): HashMap<String, String?> {
-        val details = HashMap<String, String?>()
-        details["first"] = mAccCreationFirstName
-        details["last"] = mAccCreationLastName
-        details["studentId"] = mAccCreationStudentID
-        details["phone"] = mAccCreationPhoneNumber
-        details["email"] = mAccCreationEmailAddress
-        return details
-    }
+    override fun getPersonalInfo(): HashMap<String, String?> = hashMapOf(
+            "first" to mAccCreationFirstName,
+            "last" to mAccCreationLastName,
+            "studentId" to mAccCreationStudentID,
+            "phone" to mAccCreationPhoneNumber,
+            "email" to mAccCreationEmailAddress)
 
     /**
      * Values from the address step; saveAddressInfo overwrites all four together.
